The highlight test says that the order in which two clips are tapped is the order the server should store, but it cannot tell whether that is true. It cuts Save and then Goal, taps them in that same order and expects that same order back. A picker that ignored the taps and sorted by cutting order would still pass. Please make the test able to catch that, so that a highlight's clips are shown to follow the user's taps. Every check made today should stay in place.

The test claims more than it proves. The comment above the two card clicks says that tapping Save before Goal sets the order the server is expected to store, and the last assertion compares the stored ids with a list of first and second. But first is the id returned when Save is cut, second is the id returned when Goal is cut, and the clips are cut in that order too. The order of cutting and the order of tapping are the same sequence, so the assertion cannot say which of them the highlight follows. The comment beside the cutting even says that the ids are in creation order and that the final assertion expects this same order.

A concrete case shows the gap. Suppose cutting Save returns the id "a" and cutting Goal returns "b". With the present lines the taps are Save, Goal and the expected list is [a, b]. A correct picker sends [a, b] and passes. A picker that throws the tap order away and sends its selection sorted by when the clips were cut also sends [a, b], and passes just as well. The mistake this assertion seems to be written for is one it lets through.

The smallest remedy is to swap the two clicks and the two expected ids. That catches sorting by cutting order, but it only moves the blind spot. The grid may well list the newest clip first, which I infer rather than know, and then Goal, Save would be the order of the cards. A picker that walks the grid and collects the selected cards would pass a test that taps only in that direction. With two clips there are just two possible orders, so any fixed order agrees with one of them. Running both directions is what closes the gap, because no fixed order can satisfy both.

So I keep aHighlightIsMadeFromTwoClips under its name, with Save tapped first, and add a second test that taps Goal first. The walk through the screens is the same for both, so it belongs in one shared private method that takes the two names in tap order. Copying the whole body would leave two long scenarios that have to be kept in step, with the only interesting difference buried in the middle. With the shared method, each test reads as a single line stating the order it tries.

The cutting has to stay fixed while the taps vary. If the shared method cut the clips in the order of its arguments, both tests would again cut and tap in one sequence, and the second would add nothing against a picker that sorts by creation. So Save is always cut first and Goal second, and a map from name to id lets the final assertion look up what it expects from the tap names. Keeping the cutting fixed also means the call to myClips with "Goal" still names the clip that was cut last, in both directions, as it does now.

With the same ids, the first test still expects [a, b]. The second taps Goal, Save and expects [b, a]. A picker that follows the taps sends [b, a] and passes. One that sorts by cutting order sends [a, b] and fails there, while one that always sends the newest first sends [b, a] in both runs and fails the first test instead. Each direction covers what the other misses.

There is one more way for an order check to be empty: if both clips came back with the same id, the two lists would be equal whichever way round they were built. That is unlikely, since cutClip probably returns the id of the clip it has just made, but the whole check now rests on the ids being distinct. An assertNotEquals right after the cutting makes that assumption explicit, and it fails close to its cause. It needs one more static import.

None of the existing checks gets weaker. The highlight is still looked up by the name "Best of", its type is still compared with "highlightFromClips", and its clip ids are still compared as an ordered list. Because these sit in the shared method, they now apply to both directions. I considered comparing the ids as a set and testing the order separately, but the ordered comparison already covers which clips are in the highlight as well as their sequence, so splitting it would only add words.

The second test depends on something I have not confirmed here, namely that the picker really does keep the order of the taps. The present comment states this as the expectation, so I take it as the intended behaviour. If the new direction fails, the picker should be checked before the test is touched, since that failure is exactly the fault the current scenario hides. The two tests should not disturb each other, as each launches its own activity and cuts its own clips, though whether the server starts empty for each test still has to be checked.

The comments need to follow. The one about creation order becomes false once the expectation comes from the taps, and the one naming Save before Goal is true for only one of the two runs. The description at the top of the file and the one on the class should both mention the two directions, and the top one should say why both are needed, so that nobody later removes one as a duplicate. Nothing outside the test has to change for this.

@@ -2,11 +2,14 @@
  * Builds a highlight from two cut clips through the screens. The "start now" view in my clips
  * launches HighlightActivity, which is built by hand from the recorded intent. Two clip cards are
  * picked in order, a name and sound are set, and a second press of Next saves the highlight. The
- * result is checked on the server by its name, its type and the ordered ids of its clips.
+ * result is checked on the server by its name, its type and the ordered ids of its clips. This is
+ * run for both tap orders, because a fixed order, such as the order of cutting or the order of the
+ * cards in the grid, can agree with one of them by chance but never with both.
  */
 package com.syvonex.player.ui.clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import start.AppStart;
 
-/** A highlight from two clips: the start-now row of my clips opens the picker, two clips, a name, sound; the stand-in gets it. */
+/** A highlight from two clips: the start-now row of my clips opens the picker, two clips tapped in either order, a name, sound; the stand-in gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightFromClipsTest {
     private BackendServer server;
@@ -52,11 +55,28 @@
 
     @Test
     public void aHighlightIsMadeFromTwoClips() throws Exception {
+        checkTapOrderIsStored("Save", "Goal");
+    }
+
+    /** Goal is cut last but tapped first, so a highlight that kept the order of cutting fails here. */
+    @Test
+    public void theTapsDecideTheOrderOfTheClips() throws Exception {
+        checkTapOrderIsStored("Goal", "Save");
+    }
+
+    /**
+     * Cuts Save and then Goal, makes a highlight by tapping the two named cards in the given order,
+     * and checks that the server holds the highlight with its clips in the order of the taps.
+     */
+    private void checkTapOrderIsStored(String firstTap, String secondTap) throws Exception {
         NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -7_200_000L);
-        String first = MyClipsTest.cutClip(server, "Save");
-        // Ids are kept in creation order; the final assert expects the highlight's clips in this
-        // same order.
-        String second = MyClipsTest.cutClip(server, "Goal");
+        // The clips are always cut in this order, whatever the order of the taps; the final assert
+        // looks the ids up by name to expect them in tap order.
+        String save = MyClipsTest.cutClip(server, "Save");
+        String goal = MyClipsTest.cutClip(server, "Goal");
+        // With equal ids the two orders could not be told apart.
+        assertNotEquals(save, goal);
+        Map<String, String> ids = Map.of("Save", save, "Goal", goal);
         ClipsListFragment clips = MyClipsTest.myClips(activity, "Goal");
         // Waited for because the row appears only after the list has loaded.
         LoggedInStart.await(() -> clips.getView().findViewById(R.id.start_now) != null);
@@ -69,9 +89,9 @@
         HighlightActivity picker = Robolectric.buildActivity(HighlightActivity.class, next).setup().get();
         View grid = picker.findViewById(R.id.clips);
         LoggedInStart.await(() -> AppStart.texts(grid, new ArrayList<>()).containsAll(List.of("Save", "Goal")));
-        // Tapping Save before Goal sets the order the server is expected to store.
-        MyClipsTest.card(grid, "Save").performClick();
-        MyClipsTest.card(grid, "Goal").performClick();
+        // The order of these two taps is the order the server is expected to store.
+        MyClipsTest.card(grid, firstTap).performClick();
+        MyClipsTest.card(grid, secondTap).performClick();
         picker.findViewById(R.id.button_next).performClick();
         HighlightSettingsLayout settings = picker.findViewById(R.id.highlight_settings);
         // Alpha 1 means the settings layout is fully shown; its fields are filled only after that.
@@ -86,6 +106,8 @@
         ClipEntity highlight = MyClipsTest.clipsApi().getCutClips(Map.of()).toBlocking().first().getData().stream()
                 .filter(c -> "Best of".equals(c.getAttributes().getName())).findFirst().orElseThrow();
         assertEquals("highlightFromClips", highlight.getAttributes().getClipType());
-        assertEquals(List.of(first, second), highlight.getAttributes().getTarget().getClips());
+        // The ids follow the taps, not the order in which the clips were cut.
+        List<String> tapped = List.of(ids.get(firstTap), ids.get(secondTap));
+        assertEquals(tapped, highlight.getAttributes().getTarget().getClips());
     }
 }
